The member benefits screen always opens at the top of its list. When there are promotions, the articles come after them, so a host that wants to send someone to the articles cannot do so. Let the host name promotions or articles when it creates the screen, and also while the screen is already showing. The list should then bring that section's header to the top once the section is loaded. This should happen once per request, should not repeat after rotation, and should be dropped when the user starts dragging the list. Creating the screen without a section must behave as today.

Today newInstance takes no parameters, and its KDoc says that the fragment has no arguments bundle. HomeTabsActivity creates the fragment with a plain newInstance() call for one of its tabs. A host therefore has no way to say which part of the list matters, and nothing in onCreate or in the list building looks for such a wish.

The list itself explains why that is awkward. onChallengeListItemsChanged starts with the toolbar row, then adds the promotions header and one promotions row if there are promotions, and only then the articles header and the article rows. After adapter.setData(list) the function ends, so a newly shown list simply starts at its first row. Articles are pushed down whenever promotions exist.

The host cannot solve this from outside by scrolling to a fixed index, because the index of a section depends on the data. With promotions present, the articles header is at index 3. Without promotions it is at index 1. Only the code that builds the rows knows which of these applies, so the fragment has to own the jump and the host should only name a section.

I add a small enum, Section, with PROMOTIONS and ARTICLES, and give newInstance an optional section that defaults to null. The existing newInstance() call still compiles and gets a fragment without arguments, exactly as now. The section travels in the arguments bundle by name, because Android recreates fragments through the empty constructor and a plain property would be lost.

An argument alone is not enough for a tab host, which probably keeps the fragment and shows it again rather than creating a new one. For that case I add a public showSection. It uses the same mechanism as the argument: it stores the wanted section in pendingSection and tries to scroll at once. If the rows are already there, the list jumps immediately. Otherwise the request waits.

For the row index I considered searching the finished list for the header row. Both section headers share VIEW_TYPE_HEADER, so a search would have to compare header texts or look at neighbouring rows, which is fragile. Recording list.size just before each section header is added is exact and stays next to the code that decides the order. The sectionPositions map is cleared at the start of every rebuild, so an index from an earlier list can never be used for a later one.

An example makes the difference clear. Take 2 promotions and 3 articles, with the host asking for articles. Under the present lines the host cannot express this, and the list opens at index 0, the toolbar row. Under the new lines PROMOTIONS is recorded at 1 and ARTICLES at 3, and after setData the list moves so that the row at index 3 is at the top, as far as there is enough content below it. If the last rows do not fill the screen, RecyclerView stops at the end of the list, and the header sits a little lower.

The second example is a request for promotions when there are only articles. Only ARTICLES is recorded, at 1, so the lookup for PROMOTIONS returns null and scrollToPendingSection does nothing. The request stays pending and is served if a later emission brings promotions. The same holds for the empty state, since neither position is recorded there, so an empty list that arrives first does not use up the request.

Waiting has one unpleasant side. If the user has begun to scroll on their own and the data arrives late, a sudden jump would take the list away from under their finger. A scroll listener therefore clears pendingSection when the list enters SCROLL_STATE_DRAGGING. That state comes only from touch, so the programmatic jump does not trigger it, and a new showSection call afterwards still works.

The request must also be served only once. scrollToPendingSection sets pendingSection to null before it moves the list, so later emissions leave the position alone. For rotation, onSaveInstanceState writes whatever is still pending, and onCreate reads the saved state in preference to the arguments. The key is written even when the value is null. This keeps the saved bundle from being empty, because an empty one might come back as null and make onCreate fall back to the original argument. A section passed to showSection before onCreate runs is kept, because onCreate only fills the field when it is still null.

The view can be destroyed while the fragment instance lives on, for example on the back stack. In that period the map would still describe rows that no view holds, and recyclerViewChallenges would not be usable. Clearing sectionPositions in onDestroyView covers this: showSection then finds no position and only stores the request, and the next list delivered to a new view serves it.

For the movement itself, scrollToPosition only guarantees that a row becomes visible, which could leave the header at the bottom edge. scrollToPositionWithOffset on LinearLayoutManager puts it at the top, so I use that. The layout manager is probably set in the layout file and is probably linear, so I check the type and fall back to scrollToPosition otherwise. Because the layout manager call does not stop a running fling, I call stopScroll first. I keep it a jump rather than a smooth scroll, as an animation through rows that have only just appeared would add little.

One assumption still has to be checked: that adapter.setData replaces its rows synchronously. If it computed differences in the background, the scroll would be requested against the old item count and could be lost at the next layout. The comment above that call says that the whole list goes over in a single call, so a synchronous replacement is likely.

Tests should pin down the index for each mix of data: articles at 3 with promotions and at 1 without. They should also check that a request survives an empty list and is served by the next full one, that a second emission does not move the list again, and that recreating the fragment after the jump does not repeat it. A drag before the data arrives should cancel the request. Finally, newInstance() without a section should leave arguments null and the list at the top.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import be.meltemex.start2run.R
 import be.meltemex.start2run.api.model.PromotionItem
 import be.meltemex.start2run.model.Article
@@ -39,9 +41,24 @@
     // Assigned only in onViewCreated. It is read in onChallengeListItemsChanged, which LiveData
     // only calls once the view lifecycle is started, after onViewCreated has finished.
     private lateinit var adapter: MemberBenefitsAdapter
+    // The section the list still has to jump to, or null when there is none. It stays set until a
+    // list that contains the section arrives, and is cleared once the jump is made or the user
+    // drags the list.
+    private var pendingSection: Section? = null
+    // Row index of each section header in the list that is shown now. Empty while there is no view
+    // or no list yet.
+    private val sectionPositions = mutableMapOf<Section, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a jump that was already made or cancelled is not
+        // repeated when the fragment is recreated. A section passed to showSection before this
+        // point is kept.
+        if (pendingSection == null) {
+            pendingSection = (savedInstanceState ?: arguments)
+                ?.getString(KEY_SECTION)
+                ?.let { Section.valueOf(it) }
+        }
         viewModel = ViewModelProvider(
             this,
             MemberBenefitsViewModel.Factory()
@@ -82,7 +99,40 @@
         adapter = MemberBenefitsAdapter(this)
         recyclerViewChallenges.adapter = adapter
         recyclerViewChallenges.addItemDecoration(ListDecorationHelper.createChallengesDecoration(view.context))
-
+        recyclerViewChallenges.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only touch leads to the dragging state. Once the user scrolls, a late jump would
+                // take the list away from them, so the request is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingSection = null
+                }
+            }
+        })
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is null, so the saved state is never empty and onCreate does not
+        // fall back to the arguments.
+        outState.putString(KEY_SECTION, pendingSection?.name)
+    }
+
+    override fun onDestroyView() {
+        // The positions describe rows of the view that goes away. A section requested from now on
+        // waits for the list of the next view.
+        sectionPositions.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the header of [section] to the top of the list. If the current list does not contain
+     * the section, the request waits for a list that does, unless the user drags the list first. A
+     * new request replaces one that is still waiting.
+     */
+    fun showSection(section: Section) {
+        pendingSection = section
+        scrollToPendingSection()
     }
 
     override fun onSettingsClicked() {
@@ -100,6 +150,8 @@
     // Empty gives 3 rows.
     private fun onChallengeListItemsChanged(listData: ListData) {
         val list = arrayListOf<ListItem>()
+        // Filled again below, because the position of a section depends on the sections before it.
+        sectionPositions.clear()
         // Every list begins with a toolbar row with no payload, whatever the state.
         list.add(ListItem(MemberBenefitsAdapter.VIEW_TYPE_TOOLBAR, null))
 
@@ -115,11 +167,14 @@
                 // The promotions section is left out entirely when there are no promotions. All
                 // promotions share one promotions row instead of getting a row each.
                 if (listData.memberBenefitsData.promotionItems.isNotEmpty()) {
+                    // The size before the header is added is the row index the header will get.
+                    sectionPositions[Section.PROMOTIONS] = list.size
                     list.add(ListItem(MemberBenefitsAdapter.VIEW_TYPE_HEADER, Header(getString(R.string.memberBenefits_labelHeader))))
                     list.add(ListItem(MemberBenefitsAdapter.VIEW_TYPE_PROMOTIONS, listData.memberBenefitsData.promotionItems))
                 }
 
                 if (listData.memberBenefitsData.articles.isNotEmpty()) {
+                    sectionPositions[Section.ARTICLES] = list.size
                     // Only this header carries READ_ALL. Each article gets its own article row, and
                     // a read-all row closes the section.
                     list.add(ListItem(MemberBenefitsAdapter.VIEW_TYPE_HEADER, Header(getString(R.string.challenge_labelHeader), Header.ActionType.READ_ALL)))
@@ -133,6 +188,27 @@
         }
         // The complete row list goes to the adapter in a single call.
         adapter.setData(list)
+        scrollToPendingSection()
+    }
+
+    // Does nothing when no section is requested or when the current list does not contain it. In
+    // the second case the request is kept for the next list.
+    private fun scrollToPendingSection() {
+        val section = pendingSection ?: return
+        val position = sectionPositions[section] ?: return
+        // Cleared before the jump, so later lists leave the scroll position alone.
+        pendingSection = null
+
+        // A fling that is still running would otherwise carry the list past the section.
+        recyclerViewChallenges.stopScroll()
+        val layoutManager = recyclerViewChallenges.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition only makes the row visible, possibly at the bottom edge. An offset
+            // of 0 puts the header at the top.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerViewChallenges.scrollToPosition(position)
+        }
     }
 
     // Uri.parse does not validate the string. If no installed app handles the VIEW intent, the
@@ -211,13 +287,33 @@
         viewModel.onReadAllArticlesClicked()
     }
 
+    /**
+     * The parts of the list that a host can ask for. A section is only present in the list when the
+     * view model delivers items for it.
+     */
+    enum class Section {
+        PROMOTIONS,
+        ARTICLES
+    }
+
     companion object {
 
+        // Used in the arguments and in the saved state. The value is the name of a Section.
+        private const val KEY_SECTION = "key_section"
+
         /**
-         * The fragment takes no arguments bundle. All its data comes from the view model.
+         * Creates the fragment. With a [section], the list jumps to that section once it is
+         * loaded. Without one, no arguments are set and the list opens at the top. The section is
+         * the only argument, all data comes from the view model.
          */
-        fun newInstance(): MemberBenefitsFragment {
-            return MemberBenefitsFragment()
+        fun newInstance(section: Section? = null): MemberBenefitsFragment {
+            val fragment = MemberBenefitsFragment()
+            if (section != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(KEY_SECTION, section.name)
+                }
+            }
+            return fragment
         }
 
     }
